When a one-modifier lexer class list goes wrong, the errors say too little. Asking the node for its type can fail with just "Unification failed.", which never says what type the child actually had. A failure inside the child while computing the list's unparse or lexerClassModifiers gives no sign that this production was involved. The generic factory also accepts any array sizes: a missing child ends in a bare index error and an extra one is silently dropped.

Each of these failures should name this production, child cm and what was found, as reify already does.

This production wraps exactly one lexer class modifier. Almost everything it does is pass things through. Its two attribute equations read the child's unparse and lexerClassModifiers. getType checks that the child unifies with LexerClassModifier. The Factory builds a node from whatever arrays it is handed. Every one of those paths can fail, and in most of them the failure message leaves out the thing the reader needs most.

getType already wraps failures in a TraceException that names child cm and the production, which is good. The innermost message, though, is the constant "Unification failed.". The actual child type is computed by common.Reflection.getType and then thrown away. Suppose someone builds the node through the Factory or rtConstruct with an NLexerClassModifier whose reflected type does not unify with LexerClassModifier. The trace says cm is wrong but not what cm is. I want to keep that type in a local and put its toString into the message. The message would then read "Unification failed: expected silver:modification:copper:LexerClassModifier, but child 'cm' has type …" followed by the real type. The surrounding catch and trace stay exactly as they are, so the outer text does not change. Java builds the BaseTypeRep argument before calling getChild_cm, so computing the child type first does not alter any side effect: demanding the child happens in both versions, only slightly earlier.

The two equations in initProductionAttributeDefinitions are the bigger gap. Each one calls context.childDecorated(i_cm).synthesized(...) and returns the result with nothing around it. If the child's own equation throws a SilverException, for example a missing equation deeper down or an error from the modifier itself, the exception passes through this production without any trace of it. Someone reading the stack of traces cannot tell that the failure was reached through the list's unparse or through its lexerClassModifiers. I want both Lazy bodies to catch SilverException and rethrow a TraceException that names the attribute, child cm and this production. This follows the catch-and-trace pattern getType already uses, with the same exception types.

Both equations would build nearly the same message, so I will add one small private static helper next to initProductionAttributeDefinitions. It takes the attribute name and the caught exception and returns the TraceException. The anonymous Lazy classes are created inside a static method of the same class, so they can call a private static method without trouble. I keep the helper private because nothing outside should rely on it. I pass the attribute names as Silver names, silver:langutil:unparse and silver:modification:copper:lexerClassModifiers, matching how the rest of the file names productions and annotations in messages.

I have considered whether the wrapping changes behaviour. Values are returned exactly as before. Only the failure path changes: a SilverException becomes a TraceException that carries the original as its cause. getType already does exactly this, so code that handles this production's type errors already copes with that shape. A ClassCastException from the StringCatter cast is not a SilverException and still passes through unchanged, as today. I do not touch the collection handling around the lexerClassModifiers slot. The null check, the reuse of an existing collection object and the setBase call all stay the same. Only the body of the Lazy given to setBase gains the try/catch, so the comment above it remains accurate.

The Factory is the third weak spot. Its comment states openly that children[0] and annotations[0] are used "with no checks on either array". With an empty children array, a caller gets a raw ArrayIndexOutOfBoundsException for index 0 that says nothing about which production was being built. With two children, the second one is dropped without a word. reify already rejects a wrong child count with "Production silver:modification:copper:lexerClassModifierSingle expected 1 child(ren), but got N.". I want the Factory to reject wrong array sizes the same way, with the same SilverError type and the same wording for children. For annotations, the message names core:location so the reader knows which one is expected.

One alternative would be to check only for arrays that are too short, so that today's silent acceptance of extra values survives. I decided against it. An extra child or annotation passed to a one-child production is a caller bug, and dropping it without a word is the sort of thing this task is meant to expose. reify already insists on exactly one, so the Factory now agrees with it. Correct calls pass one child and one annotation, and those behave exactly as before. The direct construction of PlexerClassModifierSingle(m, loc(first)) in the hand-written extension parser does not use the Factory, so it is unaffected.

Two examples. First, invoking the factory with children of length 0 and a one-element annotations array: today that throws ArrayIndexOutOfBoundsException at children[0]. Afterwards it throws SilverError "Production silver:modification:copper:lexerClassModifierSingle expected 1 child(ren), but got 0.". Second, invoking it with children {a, b}: today it builds a node on a and ignores b. Afterwards it fails with "... expected 1 child(ren), but got 2.". A normal call with one child and one location builds the same node as it does today.

Some comments have to change with this. The class comment says that only reify checks its input before building. That will no longer be true, so I will reword it to say the Factory checks its array sizes, and add that failures in equations or in the type check come back as traces naming child cm. The Factory comment loses its "no checks" sentence and instead says what is checked. The getType comment gains a note that the message now includes the child's actual type.

I am deliberately not changing getChild or getChildLazy, which return null for unknown indexes, or getSynthesized returning null for slots. The runtime probably relies on a null slot to mean that this production defines no equation for an attribute, so reporting an error there would be wrong. rtConstruct also keeps ignoring its origin argument; that is documented behaviour and not a diagnostic gap.

Tests should pin down four things. Factory calls with zero children, two children, and zero annotations each get the exact SilverError messages above, while a well-formed call still yields a node whose getChild_cm returns the given child. getType on a node whose child is an NLexerClassModifier with a reflected type that does not unify with LexerClassModifier produces a trace whose cause message contains the child's type name. A child whose unparse equation throws produces a TraceException that mentions silver:langutil:unparse and child 'cm', with the original exception as its cause. The matching case for lexerClassModifiers should produce the same kind of trace naming that attribute instead.

@@ -3,9 +3,11 @@
  * computes the list's attributes from that child. The attribute definitions live in static tables
  * shared by every instance and indexed by constants from Init. initProductionAttributeDefinitions
  * fills those tables and the per-node getters only read them, so it must run before any attribute
- * is evaluated. Nodes come from the constructor, rtConstruct, the Factory or reify, and only reify
- * checks its input before building. Both defined attributes pass the child's values upward
- * unchanged.
+ * is evaluated. Nodes come from the constructor, rtConstruct, the Factory or reify; reify checks its
+ * input before building, and the Factory checks the sizes of its child and annotation arrays. Both
+ * defined attributes pass the child's values upward unchanged. Failures while evaluating either
+ * equation, or while checking the node's type, are reported as traces naming this production and
+ * child cm.
  */
 package silver.modification.copper;
 
@@ -119,20 +121,36 @@
 		try {
 			// Demands the child and checks that its type unifies with LexerClassModifier. A failed
 			// check, or any Silver exception raised while checking, is rethrown as a trace naming
-			// child cm.
-			if(!common.TypeRep.unify(new common.BaseTypeRep("silver:modification:copper:LexerClassModifier"), common.Reflection.getType(getChild_cm()))) {
-				throw new common.exceptions.SilverInternalError("Unification failed.");
+			// child cm; a failed check also reports the type the child actually has.
+			final common.TypeRep childType = common.Reflection.getType(getChild_cm());
+			if(!common.TypeRep.unify(new common.BaseTypeRep("silver:modification:copper:LexerClassModifier"), childType)) {
+				throw new common.exceptions.SilverInternalError("Unification failed: expected silver:modification:copper:LexerClassModifier, but child 'cm' has type " + childType.toString() + ".");
 			}
 		} catch(common.exceptions.SilverException e) {
 			throw new common.exceptions.TraceException("While constructing type of child 'cm' of production 'silver:modification:copper:lexerClassModifierSingle'", e);
 		}
 		return new common.BaseTypeRep("silver:modification:copper:LexerClassModifiers");
+	}
+
+	/**
+	 * Wraps a failure raised while evaluating one of this production's attribute equations, so the
+	 * trace names the attribute, child cm and this production.
+	 */
+	private static common.exceptions.TraceException equationTrace(final String attribute, final common.exceptions.SilverException e) {
+		return new common.exceptions.TraceException("While evaluating '" + attribute + "' from child 'cm' of production 'silver:modification:copper:lexerClassModifierSingle'", e);
 	}
 
 	static void initProductionAttributeDefinitions() {
 		// The list's unparse is the child's unparse unchanged; for example, a child that unparses
 		// as "x" gives "x".
-		synthesizedAttributes[silver.modification.copper.Init.silver_langutil_unparse__ON__silver_modification_copper_LexerClassModifiers] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; return ((common.StringCatter) context.childDecorated(i_cm).synthesized(silver.modification.copper.Init.silver_langutil_unparse__ON__silver_modification_copper_LexerClassModifier)); } };
+		synthesizedAttributes[silver.modification.copper.Init.silver_langutil_unparse__ON__silver_modification_copper_LexerClassModifiers] = new Lazy() { public final Object eval(final DecoratedNode context) {
+			final OriginContext originCtx = context.originCtx;
+			try {
+				return ((common.StringCatter) context.childDecorated(i_cm).synthesized(silver.modification.copper.Init.silver_langutil_unparse__ON__silver_modification_copper_LexerClassModifier));
+			} catch(common.exceptions.SilverException e) {
+				throw equationTrace("silver:langutil:unparse", e);
+			}
+		} };
 		// A collection object may already sit in this slot, so one is created only when the slot
 		// is null and an existing one is kept. Either way, the following statement sets its base
 		// to the child's own lexerClassModifiers, so a one-element list contributes exactly what
@@ -140,7 +158,14 @@
 		if (synthesizedAttributes[silver.modification.copper.Init.silver_modification_copper_lexerClassModifiers__ON__silver_modification_copper_LexerClassModifiers] == null) {
 			synthesizedAttributes[silver.modification.copper.Init.silver_modification_copper_lexerClassModifiers__ON__silver_modification_copper_LexerClassModifiers] = new CAlexerClassModifiers(silver.modification.copper.Init.silver_modification_copper_lexerClassModifiers__ON__silver_modification_copper_LexerClassModifiers);
 		}
-		((common.CollectionAttribute) synthesizedAttributes[silver.modification.copper.Init.silver_modification_copper_lexerClassModifiers__ON__silver_modification_copper_LexerClassModifiers]).setBase(new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; return context.childDecorated(i_cm).synthesized(silver.modification.copper.Init.silver_modification_copper_lexerClassModifiers__ON__silver_modification_copper_LexerClassModifier); } });
+		((common.CollectionAttribute) synthesizedAttributes[silver.modification.copper.Init.silver_modification_copper_lexerClassModifiers__ON__silver_modification_copper_LexerClassModifiers]).setBase(new Lazy() { public final Object eval(final DecoratedNode context) {
+			final OriginContext originCtx = context.originCtx;
+			try {
+				return context.childDecorated(i_cm).synthesized(silver.modification.copper.Init.silver_modification_copper_lexerClassModifiers__ON__silver_modification_copper_LexerClassModifier);
+			} catch(common.exceptions.SilverException e) {
+				throw equationTrace("silver:modification:copper:lexerClassModifiers", e);
+			}
+		} });
 	}
 
 	/**
@@ -191,7 +216,14 @@
 		@Override
 		public final silver.modification.copper.NLexerClassModifiers invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
 			// originCtx is not used. children[0] becomes cm and annotations[0] becomes the
-			// location, with no checks on either array.
+			// location. Both arrays must hold exactly one element; otherwise the call fails with a
+			// message naming this production instead of an index error or a silently dropped value.
+			if(children.length != 1) {
+				throw new common.exceptions.SilverError("Production silver:modification:copper:lexerClassModifierSingle expected 1 child(ren), but got " + children.length + ".");
+			}
+			if(annotations.length != 1) {
+				throw new common.exceptions.SilverError("Production silver:modification:copper:lexerClassModifierSingle expected 1 annotation(s) (core:location), but got " + annotations.length + ".");
+			}
 			return new PlexerClassModifierSingle(children[0], annotations[0]);
 		}
 		@Override
